Every lookup on the atlas-backed loader builds its atlas cache on first use, but the cache field is set before the atlases are fetched. If a lookup runs while one of the atlases is still queued in the asset manager, that call fails part-way and leaves a half-filled cache behind. From then on the loader never recovers, even after loading completes: lookups that reach the missing slot crash with a null pointer. A lookup made too early should fail with a message that names the atlas that is not ready. It should leave the loader usable, so the same lookup succeeds once loading has finished.

The three lookup methods, assignRegion, assignRegions and assignPatch, each start with the same block. If atlas is null, it assigns atlas a new TextureAtlas array the size of atlasPath. It then loops over the paths, storing game.getAssetManager().get(atlasPath[i], TextureAtlas.class) into each slot. The field is assigned before any slot is filled, and that ordering causes the problem.

The header comment says the lookups may run only after the manager has finished loading, because load() only queues the paths. Nothing enforces that. If a state calls a lookup while one atlas is still pending, the asset manager's get probably throws, since that is how it reports an asset that is not loaded yet. By then atlas is already non-null and holds the atlases fetched before the failing index, with null in the rest.

Take the two-atlas case, paths "data/casino/ui.pack" and "data/casino/xocdia.pack", where the ui pack has finished and the xocdia pack has not. Under the present lines, the first assignRegion("seatdown") sets atlas to a two-element array, fills atlas[0], and then throws on the second get. Later, with both packs loaded, assignRegion("seatdown") skips the rebuild because atlas is not null. It calls atlas[0].findRegion, and if the name is not in the ui pack it goes on to atlas[1].findRegion and dies with a NullPointerException. assignPatch("marquee") and assignRegions fail the same way. The loader is now broken for every name that is not in the atlases fetched before the failure, and nothing short of building a new StateLoader repairs it.

The fix belongs in how the cache is built. I plan to move the build into one private method that all three lookups call in place of their copies of the block. It fills a local array and assigns the field only after every atlas has been fetched. If it fails on any path, atlas stays null, and the next lookup tries the whole build again. In the example, the second call then fetches both packs and finds "seatdown" wherever it lives.

I also want the failure itself to be clearer. Before fetching each atlas, the method asks the asset manager whether that path is loaded as a TextureAtlas using isLoaded(path, TextureAtlas.class). If it is not, it throws a GdxRuntimeException naming the path and saying that loading has to finish before lookups. The asset manager already signals this case with GdxRuntimeException, so callers that catch it, if any, see the same type with a more specific message. The exception class does not change.

The explicit isLoaded check also covers a manager whose get hands back null instead of throwing. Without the check, that null would go into the cache and fail later in a less obvious place. I could instead catch whatever get throws and rethrow, but asking first is simpler. It also avoids wrapping exceptions the manager might raise for unrelated reasons, such as a failed load, which should still come through as they are.

Another option is to keep the three inline blocks and only swap the order of assignment in each. That would fix the bug three times and leave three copies to drift apart. One helper keeps the header comment's rule, "the first lookup fetches every atlas", true in a single place.

I considered having a lookup block until the manager finishes, for example with finishLoading. I am rejecting that. It would stall whatever thread calls the lookup, probably the render thread, and it would quietly change when assets load for every state. The header states the contract explicitly, so a clear, recoverable failure is the right response when it is broken.

Edge cases. With an empty atlasPath, the helper builds an empty array and assigns it, exactly as now. assignRegion and assignPatch still return null, and assignRegions still returns null, as its comment says. When everything is loaded, the cache ends up the same array of the same atlases in path order, so the first-match behaviour, the linear filtering and the one-time y flip are unchanged. The helper is private and called only from synchronized methods, so it runs under the same lock and needs no locking of its own.

Because the lookups can now throw a clearer exception and recover afterwards, the header comment needs to describe both. Its sentence about the first lookup caching the atlases should now refer to the first lookup that finds them all loaded. The assignRegion doc should also say that a lookup before loading finishes throws and can be retried. The comments in assignRegions and assignPatch about empty arrays and unflipped patches stay true as written.

Callers keep working. The states build a StateLoader with one or more pack paths and call the lookups once their assets are in. CommonUI takes a loader and calls assignRegion on it. The existing test checks that assignRegions("spin") gives two regions and that the second is flipped on y, which the change does not affect. The only new import is GdxRuntimeException from the libGDX utils package the file already draws Array from.

A test should pin down the recovery. Queue two atlases and finish only the first. Call assignPatch or assignRegion for a name in the second and expect a GdxRuntimeException whose message contains the second path. Then finish loading and make the same call again, expecting a non-null result rather than a NullPointerException. A second case should check that when only the first atlas is missing, its path is the one named, so the message really points at the atlas that is not ready.

@@ -1,8 +1,10 @@
 /*
  * Resolves texture regions and nine-patches by name across a list of atlas files loaded through
  * the game's asset manager. load() only queues each path, so the lookup methods may run only after
- * the manager has finished loading: the first lookup fetches every atlas from it and caches them
- * in path order. Each lookup scans the atlases in that order and stops at the first match.
+ * the manager has finished loading: the first lookup that finds every atlas loaded fetches them
+ * from it and caches them in path order. A lookup made while any atlas is still pending throws a
+ * GdxRuntimeException naming that atlas and caches nothing, so the same lookup can be retried once
+ * loading has finished. Each lookup scans the atlases in that order and stops at the first match.
  */
 package com.zalnerex.hd.casino.utils;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalnerex.hd.impl.Game;
 import com.zalnerex.hd.impl.Loader;
 
@@ -37,18 +40,33 @@
 	@Override
 	public void unload() {
 	}
+	
+	/**
+	 * Fetches every atlas from the asset manager the first time a lookup needs them. The cache is
+	 * stored only once all of them are at hand, so a lookup made before loading has finished fails
+	 * with a message naming the pending atlas and leaves no half built cache behind.
+	 */
+	private void ensureAtlases() {
+		if (atlas != null)
+			return;
+		
+		TextureAtlas[] loaded = new TextureAtlas[atlasPath.length];
+		for (int i = 0; i < atlasPath.length; i++) {
+			if (!game.getAssetManager().isLoaded(atlasPath[i], TextureAtlas.class))
+				throw new GdxRuntimeException("Atlas not loaded yet: " + atlasPath[i]
+						+ " (call load() and let the asset manager finish before looking up regions)");
+			loaded[i] = game.getAssetManager().get(atlasPath[i], TextureAtlas.class);
+		}
+		atlas = loaded;
+	}
 
 	/**
 	 * Returns null when no atlas has the name. A found region is flipped on y only once, because
-	 * the isFlipY check keeps a later lookup of the same region from flipping it back.
+	 * the isFlipY check keeps a later lookup of the same region from flipping it back. Throws a
+	 * GdxRuntimeException when an atlas is not loaded yet; the call can be retried afterwards.
 	 */
 	public synchronized TextureAtlas.AtlasRegion assignRegion(String path) {
-		if (atlas == null) {
-			atlas = new TextureAtlas[atlasPath.length];
-			for (int i = 0; i < atlasPath.length; i++) {
-				atlas[i] = game.getAssetManager().get(atlasPath[i], TextureAtlas.class);
-			}
-		}
+		ensureAtlases();
 		
 		TextureAtlas.AtlasRegion region = null;
 		for (int i = 0; i < atlas.length; i++)  {
@@ -64,12 +82,7 @@
 	}
 	
 	public synchronized Array<TextureAtlas.AtlasRegion> assignRegions(String path) {
-		if (atlas == null) {
-			atlas = new TextureAtlas[atlasPath.length];
-			for (int i = 0; i < atlasPath.length; i++) {
-				atlas[i] = game.getAssetManager().get(atlasPath[i], TextureAtlas.class);
-			}
-		}
+		ensureAtlases();
 		
 		Array<TextureAtlas.AtlasRegion> region = null;
 		for (int i = 0; i < atlas.length; i++) {
@@ -94,12 +107,7 @@
 	}
 	
 	public synchronized NinePatch assignPatch(String path) {
-		if (atlas == null) {
-			atlas = new TextureAtlas[atlasPath.length];
-			for (int i = 0; i < atlasPath.length; i++) {
-				atlas[i] = game.getAssetManager().get(atlasPath[i], TextureAtlas.class);
-			}
-		}
+		ensureAtlases();
 		NinePatch patch = null;
 		for (int i = 0; i < atlas.length; i++) {
 			// Patches are returned without the filtering and flipping that the region lookups
